Callers that hold a transform type have no way to ask whether a builder can be had for DNA or for protein sequences, short of calling a lookup and catching the exception. The offered-type lists are no substitute. The protein lookups accept BASIC_CLEAVAGE even though the protein list leaves it out, so a caller that checks membership in the list wrongly rejects it. When a lookup does refuse a type, the message names only the refused type. We want a direct way to ask which types each sequence kind accepts, and refusal messages that also list the accepted types.

The class answers two questions for each sequence kind: which transform types a caller should offer, and which builder defines a given type or copies a given transform. The first answer is two public lists, NUCLEOTIDE_TRANSFORM_TYPES and AMINO_ACID_TRANSFORM_TYPES. The second answer is four switches. Each switch ends in a default branch that throws IllegalArgumentException with a text such as "Unknown transform type for DNA sequences: " followed by the type.

The gap is that nothing answers the question in between: will a lookup accept this type? Code that reads a type from outside meets this question. The macro loader parses a saved name with TransformType.valueOf and then calls getDNABuilder or getProteinBuilder. The only way to find out is to make that call and treat IllegalArgumentException as "not supported". That exception is also what valueOf throws for a name it does not know, so one catch cannot tell the two failures apart.

The lists look like the natural answer, but they are the wrong one for the protein side. The header comment says so: the protein lookups accept BASIC_CLEAVAGE, which AMINO_ACID_TRANSFORM_TYPES leaves out on purpose. BASIC_CLEAVAGE is what a single-size basic cleavage reports, and its builder is the MULTIPLE_BASIC_CLEAVAGE one. The list is about what to offer in a menu. It does not describe what the lookups take. A caller who used AMINO_ACID_TRANSFORM_TYPES.contains(BASIC_CLEAVAGE) as a support check would get false. Yet getProteinBuilder(BASIC_CLEAVAGE) returns a BasicCleavageTransformBuilder, and getProteinBuilder of a BASIC_CLEAVAGE transform wraps it in a MultipleTransform of one.

So the class itself should publish the accepted sets and keep the lists as they are. Adding BASIC_CLEAVAGE to the protein list is not an option. Menus iterate that list, so BASIC_CLEAVAGE would then show up as a second entry that leads to the same combined builder as MULTIPLE_BASIC_CLEAVAGE. That is exactly what the list's javadoc explains away.

For the accepted sets I derive them from the lists rather than spell them out a second time. The DNA set is an EnumSet copied from NUCLEOTIDE_TRANSFORM_TYPES. The protein set is an EnumSet copied from AMINO_ACID_TRANSFORM_TYPES with BASIC_CLEAVAGE added. That keeps the one known difference in one place, next to the comment that explains it. If someone later adds a type to a list and a case to the matching switch, the set follows without a third edit. EnumSet.copyOf on a plain collection needs it to be non-empty, and both lists are. I wrap both sets in Collections.unmodifiableSet, because I also hand them out through two public getters and callers must not be able to change what the predicates answer. Collections is already imported. EnumSet and Set need imports.

Another option is a predicate that switches on the type, mirroring each lookup case by case. That duplicates the switch and can drift from it silently, and it would not stay tied to the lists that menus use. The set approach can drift too: a lookup could gain a case whose type is in neither list. But the header comment already treats the lists as the contract, with BASIC_CLEAVAGE as the single documented exception, so I build on that.

The predicates are isDNATransformType and isProteinTransformType. They differ from the lookups on null. Switching on a null type throws NullPointerException, and the comment in getDNABuilder says so; I leave that alone. EnumSet.contains(null) simply returns false, and the unmodifiable wrapper passes the call through, so the predicates answer false for null. That suits a "can I ask for this?" question, and I say so in their javadoc. The predicates look only at the type. The lookups that take an existing transform also cast it to the class its type implies, and a mismatch still throws ClassCastException. A true answer therefore means the type is accepted, not that any transform reporting it can be copied. The javadoc says that too.

The second half of the task is the refusal message. All four default branches build their text inline, with the kind word "DNA" or "protein" and either type or t.getType(). I route them through one private helper that takes the kind, the type and the accepted set. It keeps the existing prefix word for word and appends " (accepted: " plus the set and a closing parenthesis. Keeping the prefix means anything that matches on the start of the message keeps working. The exception class stays IllegalArgumentException, so the test that asserts getDNABuilder(PRECURSORS) throws it is unaffected.

An example: getDNABuilder(TransformType.PRECURSORS). Today this throws "Unknown transform type for DNA sequences: PRECURSORS". Afterwards the same exception says "Unknown transform type for DNA sequences: PRECURSORS (accepted: " followed by CLEANING and CLEAVAGE in brackets, in their declaration order within TransformType, which is how an EnumSet prints. Meanwhile isDNATransformType(PRECURSORS) returns false without any exception, and isDNATransformType(CLEAVAGE) returns true.

A second example: isProteinTransformType(TransformType.BASIC_CLEAVAGE) returns true, while AMINO_ACID_TRANSFORM_TYPES.contains(TransformType.BASIC_CLEAVAGE) stays false. That matches what getProteinBuilder does with that type and what a menu should show. isProteinTransformType(null) returns false, while getProteinBuilder(null) still throws NullPointerException.

The protein default branches are probably reachable only for TransformType values that these switches do not name. The enumeration may or may not have any today. The message change costs nothing there and keeps all four branches consistent.

The header comment currently says only that the lists guide what to offer and that BASIC_CLEAVAGE is the protein exception. I extend it to say the class now answers which types each lookup accepts, BASIC_CLEAVAGE included, and that refusals name the accepted types. The javadoc of AMINO_ACID_TRANSFORM_TYPES stays true as written. The comment in getDNABuilder about handling only CLEANING and CLEAVAGE also stays true.

A test should pin down the relation between predicates and lookups. For every TransformType value, isDNATransformType should be true exactly when getDNABuilder(value) returns a builder and does not throw IllegalArgumentException, and the same for the protein pair. That guards against drift. It should also check the BASIC_CLEAVAGE case explicitly, null giving false, that the returned sets reject modification, and that the refusal message for PRECURSORS on DNA starts with the old text and mentions CLEANING and CLEAVAGE.

Nothing else in the program has to change. Existing callers keep calling the same lookups with the same arguments and get the same builders. Menus keep iterating the unchanged lists. The macro loader could later ask isDNATransformType before calling getDNABuilder, but that belongs to the loader, not to this class.

@@ -4,7 +4,9 @@
  * existing transform is seeded with it, so the user edits a copy of its settings. Builders
  * specific to one transform are widened to builders of plain transforms by one unchecked cast, so
  * callers handle every type alike. The type lists tell which types a caller should offer, but the
- * protein lookups also accept BASIC_CLEAVAGE, which the protein list leaves out.
+ * protein lookups also accept BASIC_CLEAVAGE, which the protein list leaves out. Predicates tell
+ * which types each lookup accepts, BASIC_CLEAVAGE included, so a caller need not try a lookup to
+ * find out; a refused type is reported along with the types that would have been accepted.
  */
 package fr.lorvetor.aasuite.userinput;
 
@@ -20,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.biojava.nbio.core.sequence.compound.AminoAcidCompound;
 import org.biojava.nbio.core.sequence.compound.AminoAcidCompoundSet;
@@ -56,6 +60,56 @@
         );
 
     /**
+     * Every type the DNA lookups accept. It is the DNA list, in the order of the enumeration.
+     */
+    private static final Set<TransformType> DNA_BUILDABLE_TYPES =
+        Collections.unmodifiableSet(EnumSet.copyOf(NUCLEOTIDE_TRANSFORM_TYPES));
+
+    /**
+     * Every type the protein lookups accept: the protein list plus BASIC_CLEAVAGE, which the
+     * MULTIPLE_BASIC_CLEAVAGE builder stands for.
+     */
+    private static final Set<TransformType> PROTEIN_BUILDABLE_TYPES = buildableProteinTypes();
+
+    private static Set<TransformType> buildableProteinTypes() {
+        Set<TransformType> types = EnumSet.copyOf(AMINO_ACID_TRANSFORM_TYPES);
+        types.add(TransformType.BASIC_CLEAVAGE);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tell whether the DNA lookups accept a type. Unlike the lookups, a null type gives false. A
+     * lookup from an existing transform may still fail if its class does not match its type.
+     */
+    public static boolean isDNATransformType(TransformType type) {
+        return DNA_BUILDABLE_TYPES.contains(type);
+    }
+
+    /**
+     * Tell whether the protein lookups accept a type, BASIC_CLEAVAGE included. Unlike the lookups,
+     * a null type gives false. A lookup from an existing transform may still fail if its class does
+     * not match its type.
+     */
+    public static boolean isProteinTransformType(TransformType type) {
+        return PROTEIN_BUILDABLE_TYPES.contains(type);
+    }
+
+    /**
+     * Get the types the DNA lookups accept, in the order of the enumeration. The set is read-only.
+     */
+    public static Set<TransformType> getDNATransformTypes() {
+        return DNA_BUILDABLE_TYPES;
+    }
+
+    /**
+     * Get the types the protein lookups accept, BASIC_CLEAVAGE included, in the order of the
+     * enumeration. The set is read-only.
+     */
+    public static Set<TransformType> getProteinTransformTypes() {
+        return PROTEIN_BUILDABLE_TYPES;
+    }
+
+    /**
      * Get a builder to define a DNA transform of a certain type.
      */
     public static AbstractBuilder<InputField<String, ?>, Transform<NucleotideCompound>>
@@ -72,7 +126,7 @@
                 return asTransformBuilder(new CleavageTransformBuilder<>(new SequenceField<>(false, null, SequenceField::readDna, null)));
             default:
                 // Protein-only types such as PRECURSORS end up here.
-                throw new IllegalArgumentException("Unknown transform type for DNA sequences: " + type);
+                throw new IllegalArgumentException(refusal("DNA", type, DNA_BUILDABLE_TYPES));
         }
     }
 
@@ -90,7 +144,7 @@
                 return asTransformBuilder(new CleavageTransformBuilder<>((Cleavage<NucleotideCompound>) t,
                     new SequenceField<>(false, null, SequenceField::readDna, null)));
             default:
-                throw new IllegalArgumentException("Unknown transform type for DNA sequences: " + t.getType());
+                throw new IllegalArgumentException(refusal("DNA", t.getType(), DNA_BUILDABLE_TYPES));
         }
     }
 
@@ -116,7 +170,7 @@
             case SIGNAL_PEPTIDE_REMOVAL:
                 return asTransformBuilder(new SignalPeptideRemovalTransformBuilder());
             default:
-                throw new IllegalArgumentException("Unknown transform type for protein sequences: " + type);
+                throw new IllegalArgumentException(refusal("protein", type, PROTEIN_BUILDABLE_TYPES));
         }
     }
 
@@ -147,8 +201,15 @@
             case SIGNAL_PEPTIDE_REMOVAL:
                 return asTransformBuilder(new SignalPeptideRemovalTransformBuilder((SignalPeptideRemoval) t));
             default:
-                throw new IllegalArgumentException("Unknown transform type for protein sequences: " + t.getType());
-        }
+                throw new IllegalArgumentException(refusal("protein", t.getType(), PROTEIN_BUILDABLE_TYPES));
+        }
+    }
+
+    /**
+     * Message for a type a lookup refuses, naming the types it would have accepted.
+     */
+    private static String refusal(String kind, TransformType type, Set<TransformType> accepted) {
+        return "Unknown transform type for " + kind + " sequences: " + type + " (accepted: " + accepted + ")";
     }
 
     /**
